When the "SRState" section of the configuration store exists but lacks some keys, recall fills those settings from hard-coded numbers and flags written into the reading code. It does not use the resource bundle defaults that were just applied. The two sets of defaults can drift apart. A settings file that is missing a key, or a later recall against a partial store, then quietly gives the user values the bundle never specified. An absent key should leave the setting at the value it already holds, which after construction is the bundle default.

The constructor that takes a store first runs setDefaults, which fills every persisted field from the resource bundle. It then calls recall. That loads the persister into the shared ConfigValues and hands it to syncWithConfigValues. Every line there has the same shape: read a key from the "SRState" section and pass a fallback for when the key is absent. The fallbacks are literals typed into each call: true for Blank, CapExpand, Caps and several others; false for KeyEcho, Pause, Wrap and the rest; 4 for MaxRepeat, 2 for Spaces, 50 for DefaultRate, 10 for DefaultVolume; the empty string for the three text fields; 0 for the revision.

These literals are a second copy of the defaults, separate from the bundle. Nothing ties them to the bundle's *Value entries. The recall comment even says that a missing key "falls back to the default given in that call rather than to the resource bundle." So whenever a key is missing, the field gets whatever the literal says, even though setDefaults has just put the bundle's value into that same field.

When does this actually happen? The version check after recall catches some cases. If the section is missing, or the stored version differs from 1.2120040901, the constructor calls setDefaults again and overwrites whatever sync produced. The gap is the case where the section exists and the version matches, but individual keys are absent. Examples are a file edited by hand or a store that other code filled only partly. Those fields keep the literal fallbacks, and on the next store they are written back as if the user had chosen them. Any later call to recall, which is protected and may be used from elsewhere, has the same problem. A key the store does not hold silently resets an in-memory setting to a literal, instead of leaving it alone.

A concrete case: suppose the bundle's KeyEchoValue is "1", so setDefaults makes KeyEcho true, and the stored section lacks the KeyEcho key. Today syncWithConfigValues sets KeyEcho to false. Another case: if the bundle's MaxRepeatValue were "6" and the key were absent, MaxRepeat would become 4. Under the new code, KeyEcho stays true and MaxRepeat stays 6, because the fallback is the field itself.

The fix is to pass each field's current value as its own fallback. Then a missing key means "no change," and because setDefaults always runs before the first recall, "no change" at construction means "bundle default." This keeps a single source of defaults, the bundle, and needs no new mapping.

I considered another approach: having syncWithConfigValues look the default up in the bundle again for each key, as setDefaults does. That would duplicate setDefaults' parsing rules (the "anything but 0 is true" rule and Integer.parseInt) in a second place. It would also bring new MissingResourceException and NumberFormatException paths into a method whose catch only handles the former. It would also be wrong for a later recall. A user change made in memory would be replaced by the bundle default just because the key is missing from the store, which is no better than the literal. Using the current field value avoids both problems.

The revision counter gets the same treatment. Its fallback is 0 today, and after setDefaults _revision is 0 anyway, so construction behaves exactly as before. On a later recall against a store without the revision key, the counter now keeps counting from its in-memory value instead of dropping to 0. That fits the stated purpose of counting saves across runs.

The string fields need one extra step. setDefaults gets them from ResourceBundle.getString, which never returns null. But valueChanged assigns (String) c.getValue() directly, so a field could become null. The current empty-string fallback guarantees that a missing key never produces null. That matters because setData calls new String on all three, which throws on null. So for the three text fields I use the current value when it is non-null and the empty string otherwise. A missing key therefore still never yields null, and the existing comment about empty strings can be reworded rather than dropped.

Some things stay as they are. Stored keys still win over defaults, since a key that is present is returned by getBoolean, getInt or getString regardless of the fallback. The order of reads is unchanged, so if a key name is missing from the bundle, the catch still stops the sync at the same point and later fields keep their previous values, as its comment says. updateConfigValues, the key names, the section name and the version literal are untouched, so nothing in the stored format changes. Callers that read or assign the fields directly, such as the settings dialog and the task tools, see no difference beyond the corrected values.

Some comments become false with this change and need rewording. The recall comment has to say that a missing key leaves the field as it is, which right after construction is the bundle default. The javadoc on syncWithConfigValues currently promises "the literal fallback in each call" and has to say the field keeps its current value. The comment over the integer reads quotes 4 and 50 as fallbacks, so it must now describe the field values. The constructor comment about calling setDefaults first should also say why that ordering matters: those values are what recall keeps for absent keys.

One edge case is worth noting. When the load fails with something other than FileNotFoundException, the store may be empty. If the section is then undefined, the constructor's else branch calls setDefaults anyway, so the result is the same either way. If the shared store already held a matching section, the fields now keep bundle defaults for its gaps instead of literals. That is the behaviour I want.

A test should build an instance against a store whose "SRState" section has the matching version and a few keys, but omits others. It should assert that each omitted boolean, integer and string field equals what setDefaults produced, not the old literals, and that present keys still override. A second case should set a field through valueChanged, remove its key from the store, call recall, and confirm the field keeps the changed value. A third should set a text field to null through valueChanged and check that recall with the key missing gives the empty string.

@@ -367,8 +367,8 @@
 	 */
 	protected SRState( ConfigValues cv, ConfigValuesPersister cvp)
 	{
-		// Defaults are set first so the fields are filled even when cv is null or recall leaves
-		// some unset.
+		// Defaults are set first so the fields are filled even when cv is null, and so recall
+		// keeps these resource values for any key the store does not hold.
 		setDefaults();
 		if (cv != null)
 		{
@@ -424,8 +424,8 @@
 				{
 					// A load failure is noted so the stored file is not replaced by defaults; a
 					// missing file is no failure. syncWithConfigValues then reads whatever _cv
-					// already holds, and each missing key falls back to the default given in that
-					// call rather than to the resource bundle.
+					// already holds, and each missing key leaves its field at the value it already
+					// has, which right after construction is the resource bundle default.
 					_cvp.load(_cv);
 					_loadFailed = false;
 				}
@@ -443,8 +443,8 @@
 	}
 
 	/**
-	 * Reads every persisted field from the "SRState" section of cv, using the literal fallback in
-	 * each call when a key is absent.
+	 * Reads every persisted field from the "SRState" section of cv, leaving a field at its current
+	 * value when its key is absent.
 	 */
 	private synchronized void syncWithConfigValues(ConfigValues cv)
 	{
@@ -452,45 +452,50 @@
         {
     		// The stored revision is read first so the next store continues counting from it, for
     		// example 7 loaded then 8 written.
-    		_revision = cv.getInt("SRState", _res.getString("RevisionName"), 0);
-    		Blank = cv.getBoolean("SRState", _res.getString("BlankName"), true);
-    		CapExpand = cv.getBoolean("SRState", _res.getString("CapExpandName"), true);
-    		Caps = cv.getBoolean("SRState", _res.getString("CapsName"), true);
-    		CharEcho = cv.getBoolean("SRState", _res.getString("CharEchoName"), true);
-    		Dictionary = cv.getBoolean("SRState", _res.getString("DictionaryName"), true);
-    		ForceSpell = cv.getBoolean("SRState", _res.getString("ForceSpellName"), true);
-    		IconToggle = cv.getBoolean("SRState", _res.getString("IconToggleName"), true);
-    		KeyEcho = cv.getBoolean("SRState", _res.getString("KeyEchoName"), false);
-    		NullToggle = cv.getBoolean("SRState", _res.getString("NullToggleName"), false);
-    		Numbering = cv.getBoolean("SRState", _res.getString("NumberingName"), false);
-    		NumExpand = cv.getBoolean("SRState", _res.getString("NumExpandName"), false);
-    		Pause = cv.getBoolean("SRState", _res.getString("PauseName"), false);
-    		SpellCaps = cv.getBoolean("SRState", _res.getString("SpellCapsName"), false);
-    		Stopping = cv.getBoolean("SRState", _res.getString("StoppingName"), true);
-    		Symbols = cv.getBoolean("SRState", _res.getString("SymbolsName"), true);
-    		Trailing = cv.getBoolean("SRState", _res.getString("TrailingName"), false);
-    		VerboseTrap = cv.getBoolean("SRState", _res.getString("VerboseTrapName"), false);
-    		WordEcho = cv.getBoolean("SRState", _res.getString("WordEchoName"), false);
-    		Wrap = cv.getBoolean("SRState", _res.getString("WrapName"), false);
-            // Integer fallbacks here, such as 4 for MaxRepeat and 50 for DefaultRate, apply only
-            // when the key is missing from cv.
-            MaxRepeat = cv.getInt("SRState", _res.getString("MaxRepeatName"), 4);
-            Spaces = cv.getInt("SRState", _res.getString("SpacesName"), 2);
-            WordDef = cv.getInt("SRState", _res.getString("WordDefName"), 0);
-            Format = cv.getInt("SRState", _res.getString("FormatName"), 0);
-            CapPitchChange = cv.getInt("SRState", _res.getString("CapPitchChangeName"), 0);
-            ControlVoice = cv.getInt("SRState", _res.getString("ControlVoiceName"), 2);
-            PointerVoice = cv.getInt("SRState", _res.getString("PointerVoiceName"), 4);
-            DefaultVoice = cv.getInt("SRState", _res.getString("DefaultVoiceName"), 1);
-            ControlRateChange = cv.getInt("SRState", _res.getString("ControlRateChangeName"), 5);
-            PointerRateChange = cv.getInt("SRState", _res.getString("PointerRateChangeName"), 0);
-            DefaultRate = cv.getInt("SRState", _res.getString("DefaultRateName"), 50);
-            DefaultVolume = cv.getInt("SRState", _res.getString("DefaultVolumeName"), 10);
-            MouseMovement = cv.getInt("SRState", _res.getString("MouseMovementName"), 1);
-            // Missing string keys become empty strings rather than null.
-            SpelledChars = cv.getString("SRState", _res.getString("SpelledCharsName"), "");
-            CapString = cv.getString("SRState", _res.getString("CapStringName"), "");
-            Ignore = cv.getString("SRState", _res.getString("IgnoreName"), "");
+    		_revision = cv.getInt("SRState", _res.getString("RevisionName"), _revision);
+    		// Each absent key keeps the field's current value, which after setDefaults is the
+    		// resource bundle default, so there is only one source of defaults.
+    		Blank = cv.getBoolean("SRState", _res.getString("BlankName"), Blank);
+    		CapExpand = cv.getBoolean("SRState", _res.getString("CapExpandName"), CapExpand);
+    		Caps = cv.getBoolean("SRState", _res.getString("CapsName"), Caps);
+    		CharEcho = cv.getBoolean("SRState", _res.getString("CharEchoName"), CharEcho);
+    		Dictionary = cv.getBoolean("SRState", _res.getString("DictionaryName"), Dictionary);
+    		ForceSpell = cv.getBoolean("SRState", _res.getString("ForceSpellName"), ForceSpell);
+    		IconToggle = cv.getBoolean("SRState", _res.getString("IconToggleName"), IconToggle);
+    		KeyEcho = cv.getBoolean("SRState", _res.getString("KeyEchoName"), KeyEcho);
+    		NullToggle = cv.getBoolean("SRState", _res.getString("NullToggleName"), NullToggle);
+    		Numbering = cv.getBoolean("SRState", _res.getString("NumberingName"), Numbering);
+    		NumExpand = cv.getBoolean("SRState", _res.getString("NumExpandName"), NumExpand);
+    		Pause = cv.getBoolean("SRState", _res.getString("PauseName"), Pause);
+    		SpellCaps = cv.getBoolean("SRState", _res.getString("SpellCapsName"), SpellCaps);
+    		Stopping = cv.getBoolean("SRState", _res.getString("StoppingName"), Stopping);
+    		Symbols = cv.getBoolean("SRState", _res.getString("SymbolsName"), Symbols);
+    		Trailing = cv.getBoolean("SRState", _res.getString("TrailingName"), Trailing);
+    		VerboseTrap = cv.getBoolean("SRState", _res.getString("VerboseTrapName"), VerboseTrap);
+    		WordEcho = cv.getBoolean("SRState", _res.getString("WordEchoName"), WordEcho);
+    		Wrap = cv.getBoolean("SRState", _res.getString("WrapName"), Wrap);
+            // Integer fields likewise keep their current values when the key is missing from cv.
+            MaxRepeat = cv.getInt("SRState", _res.getString("MaxRepeatName"), MaxRepeat);
+            Spaces = cv.getInt("SRState", _res.getString("SpacesName"), Spaces);
+            WordDef = cv.getInt("SRState", _res.getString("WordDefName"), WordDef);
+            Format = cv.getInt("SRState", _res.getString("FormatName"), Format);
+            CapPitchChange = cv.getInt("SRState", _res.getString("CapPitchChangeName"), CapPitchChange);
+            ControlVoice = cv.getInt("SRState", _res.getString("ControlVoiceName"), ControlVoice);
+            PointerVoice = cv.getInt("SRState", _res.getString("PointerVoiceName"), PointerVoice);
+            DefaultVoice = cv.getInt("SRState", _res.getString("DefaultVoiceName"), DefaultVoice);
+            ControlRateChange = cv.getInt("SRState", _res.getString("ControlRateChangeName"), ControlRateChange);
+            PointerRateChange = cv.getInt("SRState", _res.getString("PointerRateChangeName"), PointerRateChange);
+            DefaultRate = cv.getInt("SRState", _res.getString("DefaultRateName"), DefaultRate);
+            DefaultVolume = cv.getInt("SRState", _res.getString("DefaultVolumeName"), DefaultVolume);
+            MouseMovement = cv.getInt("SRState", _res.getString("MouseMovementName"), MouseMovement);
+            // Missing string keys keep the current text, or become empty strings rather than null
+            // when the field is null.
+            SpelledChars = cv.getString("SRState", _res.getString("SpelledCharsName"),
+                        SpelledChars != null ? SpelledChars : "");
+            CapString = cv.getString("SRState", _res.getString("CapStringName"),
+                        CapString != null ? CapString : "");
+            Ignore = cv.getString("SRState", _res.getString("IgnoreName"),
+                        Ignore != null ? Ignore : "");
         }
 		catch (MissingResourceException e)
 		{
